The competition header shows the season's start and end dates but never says where today falls between them. Students and parents have to work out for themselves whether the season has begun, how long is left, or whether it is already over. Please show that next to the date range: days until the start, days remaining, a distinct wording on the last day, and a clear "ended" state. It should also be right when someone returns to the screen on a later day without refreshing. The dates, and what the child pages receive, should stay as they are.

The header's date line is built inside the success callback of the rule request. Once both date strings are present, each is parsed from "yyyy-MM-dd" to a long, turned back into "yyyy.MM.dd", and the two are joined with a dash. The longs are then posted in a SmartCompetDateEvent. Nothing compares them with today, so the line reads exactly the same before the season, halfway through it and after it has closed.

With a season of 2024-03-01 to 2024-05-31, the present line is "2024.03.01 — 2024.05.31" on every day of the year. I want it to become "2024.03.01 — 2024.05.31（剩余11天）" on 20 May and "2024.03.01 — 2024.05.31（3天后开始）" on 27 February, since 2024 is a leap year. On 31 May the suffix is 今日结束, and from 1 June it is 已结束.

Everything needed is already in the callback, so I see no reason to ask the server for another field. I also prefer to extend the existing text over adding a separate view. A new view would need a layout change, whereas the suffix belongs to the range it describes. The cost is a longer line, so the width of that TextView on a narrow phone has to be checked by eye.

Today has to be reduced to a whole date before comparing, because the parsed season dates carry no time of day. If I compared the raw clock, the afternoon of 31 May would already be past the parsed end date and the season would look closed on its last day. I pass the clock through the same DateTimeUtil pair with the same "yyyy-MM-dd" pattern, so today goes through the same parser, and so the same time zone, as the two season dates. This relies on longToDateStr taking milliseconds, which is probably so but worth confirming.

I read the end date as the last day of play, which is the usual sense of a range printed this way. That gives four cases: today before the start, after the end, equal to the end, and anything else. The last case covers the start date itself, so on 1 March the line says 剩余91天. A season that starts and ends on one day shows 今日结束 on that day, because today is not before the start and matches the end.

The day count needs a little care. Dividing the difference by the length of a day and truncating would lose a day wherever a clock change makes one of the days 23 hours long. Both operands are starts of days, so the difference is always within an hour or so of a whole number of days, and rounding gives the right count in either direction. DateUtils.DAY_IN_MILLIS from the platform supplies the divisor, which costs one import.

A countdown goes stale in a way a plain range never did. If the app is left in the background overnight, the text from yesterday would still be there and would now be wrong. So I keep the two parsed dates in fields and redraw the line in onResume, with the callback and onResume sharing one method that writes the text. Starting another request on every resume would also fix it, but that is network traffic for something the device can work out alone. Someone who keeps the screen in the foreground across midnight sees the old count until they refresh or come back, which I accept over running a timer.

onResume can run before the first response arrives, so it redraws only when an end date has been stored. That check also protects the view: the field is set only in the callback, which writes to the same TextView straight afterwards, so a non-zero value means the view has been bound. The callback itself does not use the check and always writes the text when both strings are present, as it does now. When either string is missing, neither the fields nor the text are touched, which matches the existing rule that the line is left as it was.

The activity creates this fragment with newInstance(true) and MainLearnEvaluateFragment with newInstance(false). Both get the suffix, and I see no reason to make it optional, since the header means the same thing in each. SmartCompetRankFragment and SmartCompetRealTimeStuFragment call refresh(), whose signature and result I leave alone. The sticky event still carries the same two longs, so whatever listens for it is unaffected.

A test should pin the boundaries, with the season above: the day before the start gives 1天后开始, the start date gives a remaining count, the day before the end gives 剩余1天, the end date gives 今日结束 even late in the evening, and the next day gives 已结束. One case across a daylight saving change should confirm that the count does not drop by one. Finally, resuming with a stored season on a later date should change the text without a request, and resuming before any response should leave it alone.

@@ -5,7 +5,8 @@
  * pick up. mXLCall holds the request while it is in flight, so repeated loads collapse into one.
  * Pull-to-refresh and every other doAction call go to the visible child, except
  * "action_refresh_complete", which stops the refresh header here. When the action bar is shown,
- * scrolling the header fades in its background and title.
+ * scrolling the header fades in its background and title. The date range is followed by a season
+ * status, worked out from the device's current date and redrawn whenever the screen resumes.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
      * callback paths reset it, including the null-wrapper case, which goes through onReqFailed.
      */
     private XLCall mXLCall;
+    /**
+     * First and last day of the season as last received, kept so that the status can be redrawn
+     * without a request. Both are 0 until a response with both dates has arrived.
+     */
+    private long mSeasonStartDate;
+    private long mSeasonEndDate;
 
     /**
      * Titles are indexed by pager position, so this array must keep exactly as many entries as the
@@ -220,6 +228,16 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background. A stored end date also
+        // means that the date view has been bound.
+        if (mSeasonEndDate != 0) {
+            showSeasonDate();
+        }
+    }
+
     /**
      * Asks the visible child to refresh through doAction first. Header data is reloaded only if
      * that child accepts. When no child exists yet, nothing reloads and false is returned, so the
@@ -232,6 +250,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes the stored season range, followed by its status as of today.
+     */
+    private void showSeasonDate() {
+        String startDateStr = DateTimeUtil.longToDateStr(mSeasonStartDate, "yyyy.MM.dd");
+        String endDateStr = DateTimeUtil.longToDateStr(mSeasonEndDate, "yyyy.MM.dd");
+        String status = getSeasonStatus(mSeasonStartDate, mSeasonEndDate);
+        mTvSmartCompetDate.setText(String.format("%s — %s（%s）", startDateStr, endDateStr, status));
+    }
+
+    /**
+     * The end date counts as the last day of the season. Today is cut down to a whole date with the
+     * same parser as the season dates, so the time of day never affects the result.
+     */
+    private String getSeasonStatus(long startDate, long endDate) {
+        String todayStr = DateTimeUtil.longToDateStr(System.currentTimeMillis(), "yyyy-MM-dd");
+        long today = DateTimeUtil.dateStrToLong(todayStr, "yyyy-MM-dd");
+
+        if (today < startDate) {
+            return String.format("%s天后开始", daysBetween(today, startDate));
+        }
+        if (today > endDate) {
+            return "已结束";
+        }
+        if (today == endDate) {
+            return "今日结束";
+        }
+        return String.format("剩余%s天", daysBetween(today, endDate));
+    }
+
+    private long daysBetween(long fromDate, long toDate) {
+        // Rounded, because a clock change can make one of the days 23 or 25 hours long.
+        return Math.round((toDate - fromDate) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     private void loadData() {
@@ -273,9 +326,9 @@
                         if (!TextUtils.isEmpty(result.wrapper.tfBeginTime) && !TextUtils.isEmpty(result.wrapper.tfEndTime)) {
                             long startDate = DateTimeUtil.dateStrToLong(result.wrapper.tfBeginTime, "yyyy-MM-dd");
                             long endDate = DateTimeUtil.dateStrToLong(result.wrapper.tfEndTime, "yyyy-MM-dd");
-                            String startDateStr = DateTimeUtil.longToDateStr(startDate, "yyyy.MM.dd");
-                            String endDateStr = DateTimeUtil.longToDateStr(endDate, "yyyy.MM.dd");
-                            mTvSmartCompetDate.setText(String.format("%s — %s", startDateStr, endDateStr));
+                            mSeasonStartDate = startDate;
+                            mSeasonEndDate = endDate;
+                            showSeasonDate();
                             EventBusManager.postSticky(new SmartCompetDateEvent(startDate, endDate));
                         }
                     }
